When someone changes the display settings and returns to the Pl35Activity2 trend chart, only part of the change takes effect. The title style and the recommend row switch, and so does the miss-count setting, but the chart keeps the height split from its last render. A new row count or screen mode therefore does not show, and a changed title style leaves the rows sized for the old title area. Returning to the chart should apply row count, screen mode and title style straight away to the data already loaded, without reopening the screen or waiting for new data.

When onResume finds a changed config, it calls applyTitleConfig and applyRecommendConfig, and then, if the adapter exists, carries the old adapter's list over to a new one. That path ends in rebuildAdapter, whose own comment says that it keeps the cached geometry and only picks up the current showMissCount, leaving headers and the line view as they were. This is right for showMissCount. It is not enough for settings that decide how the screen height is divided.

The height split belongs to renderData. It takes the banner height from screenMode, and its title bar height depends on titleStyle, with a fixed dp estimate for a bar that reports zero height. The row count feeds the same division. So three settings, displayRows, screenMode and titleStyle, need a full render, and today a return to the screen does not start one.

The comment above renderData gives usable numbers. With a title of 100 and a footer of 96, h is 884, and 20 rows give a unit of 36, a header of 92 and a data frame of 792. Suppose the user picks 10 rows and comes back. Under the present code the rebuilt adapter gets the same list and the cached row height, so there are still 20 rows of 36 px. With a full render, and assuming 10 rows are accepted as they stand, the unit is 884 / 14 = 63 with a remainder of 2. The header becomes 128 and the data frame 756, which again add up to 884.

Screen mode is the larger jump. In that example the content height is 1080, so switching to "half" makes bannerH 378 and leaves 506 instead of 884 for header and rows. The present code neither reserves that space nor touches the banner when the user returns. I therefore call applyBannerConfig before rendering, so that the banner area and the height that renderData subtracts for it follow the same setting. That function probably also covers hiding the banner again for full mode, since it is the existing place for that setting.

To render again I need the whole list, not the visible rows. The adapter's currentList holds only what was displayed, so it could not supply more rows if the user raises the count, and hot and cold counts taken from it would cover too short a history. I keep the list passed to renderData in lastRenderedData. This costs one reference, and it avoids calling loadData, which would turn a settings change into a network request.

Calling renderData directly from onResume looks simpler, but it would run too early. applyTitleConfig has only just changed which bar is visible, and a bar that has never been laid out still reports zero height, so renderData would use its dp estimate instead of the real height. I wait for the next pre-draw callback, which comes after layout. Returning false from it skips that frame, so the intermediate state is not drawn, and the layout requests made by renderData lead to another pass.

That intermediate layout has its own trap. The data frame still has its old fixed height, so a banner or title bar that has just appeared could overflow the content area. If the footer sizes itself to the remaining space, it could then be measured too short, and renderData would trust that height. I collapse the data frame to zero height for this one pass, which gives the bars room, and renderData sets its real height again right after.

Timing leaves a few cases. If the first layout has not happened, isLayoutMeasured is false and the new branch is skipped, because the first render uses the current config anyway. If layout is done but no data has arrived, only the banner is updated, and renderAfterLayout returns before it collapses anything. If a refresh renders newer data before the pre-draw callback, the callback reads lastRenderedData at that moment, so the newer list is the one shown.

I keep the rebuildAdapter path for every other change. Toggling showMissCount or the recommend row does not alter the height that renderData computes, so reusing the cached sizes stays cheaper and avoids an extra layout pass. When several settings change at once, the full render covers them all, because it creates a new adapter from the current config. The comparison sits in changesGeometry, so the list of settings that need a render is in one place.

A test should return to the chart with a changed displayRows and check that the adapter holds the new number of rows, including a higher count than before when the history allows it. Another should switch screenMode both ways and check that banner, header and data frame heights fit the content. A third should go from a "none" title to a bar that has never been shown and check that the measured bar height is used. A change to showMissCount alone should leave the row height as it was.

@@ -6,8 +6,9 @@
  * adapter and feeds it hot/cold counts and the visible rows, and also feeds the line view.
  * Rendering needs the content size, so data that arrives before the first layout pass is parked in
  * pendingData and replayed by the global-layout listener. The cached sizes set by
- * doSetupRecyclerView and renderData are reused by rebuildAdapter when onResume sees a changed
- * display config.
+ * doSetupRecyclerView and renderData are reused by rebuildAdapter when onResume sees a display
+ * config change that keeps the height split; a changed row count, screen mode or title style
+ * renders the last list again instead.
  */
 package com.example.zoushitu.activity
 
@@ -124,6 +125,11 @@
      * once and clears it.
      */
     private var pendingData: List<PlData>? = null
+    /**
+     * The full list behind the current chart, not just the visible rows, so that a config change
+     * can be rendered without another load; null until the first renderData.
+     */
+    private var lastRenderedData: List<PlData>? = null
     private var realContentWidth = 0
     private var realContentHeight = 0
 
@@ -191,9 +197,12 @@
             applyTitleConfig()
             applyRecommendConfig()
 
-            // The adapter exists only after the first renderData; before that, only the title and
-            // recommend row are reapplied.
-            if (::adapter.isInitialized) {
+            // Before the first layout nothing has to be redone here, because the layout listener
+            // reads the new config itself. The adapter exists only after the first renderData.
+            if (isLayoutMeasured && changesGeometry(snap, latest)) {
+                applyBannerConfig()
+                renderAfterLayout()
+            } else if (::adapter.isInitialized) {
                 val currentList = adapter.currentList
                 // The old adapter's hot/cold arrays and current rows are carried over, so the
                 // rebuilt adapter shows the same data without another load.
@@ -240,8 +249,40 @@
     }
 
     /**
+     * True when a setting that decides how renderData splits the height differs.
+     */
+    private fun changesGeometry(old: DisplayConfig, new: DisplayConfig): Boolean =
+        old.displayRows != new.displayRows ||
+            old.screenMode != new.screenMode ||
+            old.titleStyle != new.titleStyle
+
+    /**
+     * Renders the last list again after the next layout pass, because a title bar that was hidden
+     * until now has no height before that. Does nothing until renderData has run.
+     */
+    private fun renderAfterLayout() {
+        if (lastRenderedData == null) return
+        // The old rows could leave too little room for the bars to be measured at full height, so
+        // the frame is collapsed for this one pass; renderData sets its height again.
+        findViewById<View>(R.id.dataFrame)?.apply {
+            (layoutParams as LinearLayout.LayoutParams).apply { height = 0; weight = 0f }
+            requestLayout()
+        }
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        contentLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                contentLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                lastRenderedData?.let { renderData(it) }
+                // Skips this frame, so the collapsed state is never drawn.
+                return false
+            }
+        })
+    }
+
+    /**
      * Does nothing until renderData has run. Otherwise it keeps the cached geometry and only picks
-     * up the current showMissCount; headers and the line view are left as they were.
+     * up the current showMissCount; headers and the line view are left as they were. Changes that
+     * need a new height split go through renderAfterLayout instead.
      */
     private fun rebuildAdapter() {
         if (cachedRowH == 0) return
@@ -583,6 +624,7 @@
      * header is 92, the data frame is 792, and 92 + 792 = 884.
      */
     private fun renderData(allData: List<PlData>) {
+        lastRenderedData = allData
         val density = resources.displayMetrics.density
         val bannerH = if (getDisplayConfig().screenMode == "half") (realContentHeight * 0.35f).toInt() else 0
         // A bar that reports zero height falls back to a fixed dp estimate (56 fancy, 50 default).
